Nothing outside a HUD layer can tell when the layer really appears or disappears. The shown state is package-private and has no accessor. show() and hide() give no signal, and most calls are turned away by the guard anyway. Code that wants to pause a timer, start an animation or refresh content when a window opens or closes must track it separately, and that tracking can drift from the real state. Layers should report their shown state, and interested code should be able to register for notice of each real change. Calls that change nothing should send no notice.

A YoHud layer keeps its own idea of whether it is up in mIsShown. That field is package-private, so the manager and tests in the same package can read it, but game code in other packages cannot. The other window classes live in a different package, and although they extend this one, a package-private field is not visible to a subclass in another package, so neither a Window nor anybody holding a reference to it can read its state. isVisible() from Entity is not a substitute. It reports the entity's own flag, and the manager probably sets that flag as it re-chains layers, so it is not the same thing as "show() was the last effective call".

show() and hide() are idempotent by design. Each checks mIsShown, flips it, adjusts the block HUD count when mUseBlockHud is set, and asks the manager to re-chain the layers. A second show() on a shown layer does nothing. That is correct, but it means a caller cannot treat "I called show()" as "the layer just appeared". Anything that reacts to visibility has to mirror the guard itself.

The change has two parts. The first is a plain accessor, isShown(), next to isAutoHide() and in the same style. The second is a small listener interface, nested in YoHud, with onShown(YoHud) and onHidden(YoHud). Matching addVisibilityListener and removeVisibilityListener methods manage the registrations. A private helper fires the listener calls. It runs only inside the guarded branches of show() and hide(), after the manager call and after the still-empty mAutoLoadRes block. By the time a listener runs, the layer's scene has already been chained in or detached, and mIsShown already holds the new value.

I considered a simpler option: a pair of protected hook methods, onShow() and onHide(), for subclasses to override. It would serve Window, but not code that only holds a reference to a layer, such as a game screen that wants to know when a store window closes. Those callers are the ones that track state themselves today. A listener list covers both cases, since a subclass can register itself. It also avoids a trap. Window already overrides hide() and marks it final, so any hook design that depends on overriding hide() would fit badly there.

The listener list is a private final ArrayList, created by a field initializer. Java runs that initializer before the constructor body, so the list exists when the constructor makes its forced hide() call. No listener can be registered yet at that point, so that first hide notifies nobody. The helper returns early on an empty list, so there is no extra allocation for the many layers that never get a listener. The header comment says the constructor hides the new layer, and I extend it to say that this initial hide reaches no listener. Otherwise a reader might expect an onHidden right after construction.

The order of dispatch needs care. A listener may well remove itself, for example a one-shot "when the dialog closes, continue" callback. Iterating the live list would then throw a ConcurrentModificationException. The helper therefore walks a copy. A listener may also change the state again, for instance calling hide() from inside onShown. The nested hide() passes its guard, because mIsShown is true, and fires its own onHidden round. If the outer loop then went on handing out onShown, later listeners would hear "shown" after "hidden" about a layer that is hidden. So before each call the helper checks that mIsShown still matches the state being announced, and stops otherwise. Later listeners then see only the last transition, which is the truth.

addVisibilityListener ignores null and ignores a listener that is already registered. Registering twice would otherwise lead to duplicate notices, which is the kind of drift this feature is meant to remove. removeVisibilityListener returns whether anything was removed, which is what ArrayList.remove gives. That lets a caller detect a mismatched remove without tracking it. Both are final, like the other small accessors here such as getScene() and getName().

Two examples show the difference. Take a layer constructed and then hidden, with one listener registered. Today, show() followed by show() marks it shown, re-chains it once, and tells nobody. Afterwards, the first show() calls onShown once with that layer, and the second show() returns at the guard and calls nothing. Likewise hide() on a layer that is already hidden produces no onHidden call, both now and afterwards, because the guard stops it before the helper. With mUseBlockHud set, the block HUD count moves exactly as it does now. The helper runs after showBlockHud or hideBlockHud, and the order of those calls does not change.

Nothing a caller does today changes behaviour. The constructors, show(), hide(), detach(), setChildScene() and the fields the manager and test touch, mIsAutoHide among them, keep their meaning. The package-private mIsShown stays as it is, and the new accessor only reads it. The manager builds its "Back" layer through the ordinary two-argument constructor, and that path is untouched apart from the listener list now existing. The test that builds three layers and sets mIsAutoHide will pass unchanged.

One thing still needs a look: Window's final hide(). If it calls super.hide(), its listeners will be notified like everyone else's. If it reimplements the guard without calling super, Window instances will never send onHidden, and that override should be routed through super.hide(). That is outside this class, and I leave it as a follow-up. YoSmallAdHud calls show() on itself, which goes through the normal path, so it will notify.

A test should pin down several things. One onShown per effective show() and none for a repeated one. One onHidden per effective hide(). No notice from construction. isShown() tracking each step. A listener that removes itself during its call, which must not break the loop and must not be called again. Another test should cover a listener that calls hide() from onShown: the listeners registered after it should receive onHidden but not onShown. Finally, adding the same listener twice should still yield a single call per transition.

The empty if (mAutoLoadRes) blocks and mPostUnloadTextureList look like resource handling that was never finished. I leave them alone, because they belong to a different feature. The notification goes after those blocks, so if texture loading ever lands there, listeners will run after the resources are in place rather than before.

@@ -3,6 +3,8 @@
  * its name when constructed, and starts hidden. show() and hide() are guarded by mIsShown, so
  * repeated calls do nothing. Both route through the manager, which re-chains the visible layers by
  * z-index. For layers with mUseBlockHud, they also count requests for the shared "Back" layer.
+ * Registered visibility listeners hear of each change that passes the guard; the hide() done in
+ * the constructor happens before any listener can be registered, so it notifies nobody.
  */
 package com.welmelor.lib.hud;
 
@@ -23,6 +25,18 @@
     protected final Scene mScene;
 
     /**
+     * Receives a call each time this layer actually changes between shown and hidden. Calls that
+     * the mIsShown guard turns away do not notify.
+     */
+    public interface VisibilityListener {
+        void onShown(YoHud hud);
+
+        void onHidden(YoHud hud);
+    }
+
+    private final ArrayList<VisibilityListener> mVisibilityListeners = new ArrayList<VisibilityListener>();
+
+    /**
      * Set by YoHudMgr when this layer's scene is chained directly under the HUD; detach() clears
      * that link.
      */
@@ -36,6 +50,10 @@
 
     public boolean isAutoHide() {
         return mIsAutoHide;
+    }
+
+    public boolean isShown() {
+        return mIsShown;
     }
 
     public YoHud(String name, int index) {
@@ -80,6 +98,20 @@
         return mHudName;
     }
 
+    /**
+     * Registers a listener for real show/hide changes. Null and already registered listeners are
+     * ignored, so each listener hears every change once.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public final boolean removeVisibilityListener(VisibilityListener listener) {
+        return mVisibilityListeners.remove(listener);
+    }
+
     public void show() {
         if (!mIsShown) {
             mIsShown = true;
@@ -89,6 +121,7 @@
             mHudMgr.showHudLayer(mHudName);
             if (mAutoLoadRes) {
             }
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -101,10 +134,31 @@
             mHudMgr.hideHudLayer(mHudName);
             if (mAutoLoadRes) {
             }
+            notifyVisibilityChanged(false);
         }
     }
 
     public final TextureRegion getTexture(String texture) {
         return mBase.getTexture(texture);
     }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a listener may remove itself or others while being notified.
+        final ArrayList<VisibilityListener> listeners = new ArrayList<VisibilityListener>(mVisibilityListeners);
+        for (VisibilityListener listener : listeners) {
+            // A listener may have shown or hidden the layer again; later listeners then only hear
+            // of that newer change.
+            if (mIsShown != shown) {
+                break;
+            }
+            if (shown) {
+                listener.onShown(this);
+            } else {
+                listener.onHidden(this);
+            }
+        }
+    }
 }
